Once a background image has been picked for the QR code, the only way to get rid of it is to choose a background color, which also changes the color. The image row's preview also never shows which picture is in use. Users should be able to long-press the image row to drop the background image and keep the current background color. The row should show a thumbnail of the chosen picture and go back to its placeholder when the image is gone. Leftover picked bitmaps should be released rather than kept in memory.

Right now the image row only has a click path: onClick sends it through requestPermission and then chooseImage. The result handler recycles the previous mBitmapBg, decodes the compressed path into a new one, stores it in mQrcodeConfig.qrcodeOption.bgBitmap, forces enableMask to true and requests a render. The only other code that touches bgBitmap is the DIALOG_ID_BGCOLOR branch of the color picker callback. It sets bgBitmap to null, sets enableMask from the exact-white rule and repaints the background swatch.

That leaves two gaps in the visible code. First, a user who wants the plain background back has to open the color picker and commit a color, even if they are happy with the one already stored. Second, mImgQrColorImage is looked up in initView, but the gallery result handler never puts the picked picture into it. The row gives no sign that an image is active. There is also a small leak. When a background color replaces the image, the BGCOLOR branch only nulls the configuration's reference, and mBitmapBg keeps holding the decoded bitmap until some later pick recycles it.

I want a long press on mLlQrColorImage to clear the background image. I am choosing a long press over a separate button because the layout already gives this row the image role. A long press leaves the existing click, and its permission and gallery flow, exactly as it is. I considered a third route, where tapping the row while an image is active offers a choice dialog. It would change what a plain click does today, and it needs a new dialog this file has no pattern for. The long press is registered in initView with a lambda, in the same style the permission callback already uses. The class does not need to implement another interface.

The clearing logic is needed in two places: the long press and the BGCOLOR branch. So I factor it into a private releaseBackgroundImage method. It nulls bgBitmap, puts the placeholder back in the preview, recycles mBitmapBg if it is still alive, and then drops the reference. Only the bitmap this fragment decoded is recycled. If the shared configuration arrived with a bgBitmap set elsewhere, which is probably possible since the config is shared, that bitmap is released from the configuration but not recycled. This fragment does not own it.

The mask rule also moves into its own small method, applyMaskForBgColor. It keeps the exact comparison against Color.WHITE and the existing example comment. When the image is cleared by long press, the mask must follow the background color alone, because nothing else is drawn behind the code any more. That is the same rule the BGCOLOR branch uses. Sharing one method keeps the two paths from drifting apart. The BGCOLOR branch behaves as before: bgColor is written first, then the image is released, then the mask is derived.

For the preview I capture whatever drawable the layout puts in mImgQrColorImage, probably a placeholder icon, into a new mDefaultImageDrawable field during initView. Every time no picked image should be shown, I restore that drawable. In the gallery handler the order matters. The preview has to stop showing the old bitmap before it is recycled, or a later draw could hit a recycled bitmap. So the handler first resets the preview to the placeholder, then recycles, then decodes. It calls setImageBitmap only when getBitmapForPath returned something non-null. If decoding fails, the configuration still gets a null bgBitmap and enableMask true, as today, and the preview simply keeps the placeholder rather than going blank.

The long press guards against missing bindings the same way the radio group listener does. If mRenderCallback or mQrcodeConfig is null it returns false, so the long press is not consumed and nothing is written. If there is no background image in the configuration, it shows a short toast saying so and returns true without requesting a render, since nothing changed. Otherwise it releases the image, derives the mask, requests a render and confirms with a toast. The messages are Chinese like the other toasts in this fragment.

Two examples make the outcome concrete. Suppose a user has picked a photo and the stored bgColor is 0xFFFFFFFF. Today a long press does nothing, and bgBitmap and enableMask true stay in place. With the new lines, bgBitmap becomes null, mBitmapBg is recycled and nulled, the preview returns to its placeholder, and enableMask becomes false because the color is exact white. If the stored bgColor is instead 0xFF000000, the same long press leaves enableMask true, because black is not white. In both cases the QR code re-renders on the plain color without the user touching the color picker.

The second example is the color path. A user picks a photo, then picks 0xFFFEFEFE as background color. Today bgBitmap becomes null and enableMask true, but mBitmapBg still references the decoded photo. With the new lines the outcome for the configuration is the same: bgColor 0xFFFEFEFE, bgBitmap null, enableMask true. In addition, the photo is recycled immediately and the preview no longer shows it.

There are some edge cases. A long press right after a failed decode finds bgBitmap null and just shows the toast, which is correct because nothing is drawn. A second long press after a successful clear behaves the same way. The recycle in releaseBackgroundImage checks isRecycled, so calling it when mBitmapBg was already recycled or is null is safe. The radio group, the gradient handling and the other color branches are untouched. Callers still construct the fragment with the no-argument constructor and nothing they use changes name.

The field comment on mBitmapBg currently says the bitmap is kept so it can be recycled before a newer pick replaces it. That is no longer the whole story, so I reword it to include the color choice and the long press. The comment in the BGCOLOR branch gains a note that the picked bitmap is recycled and the preview reset. The mask example moves with the logic into the new helper's doc comment. The one new type reference, Drawable, needs an import next to the other android.graphics imports.

A test should cover several cases. After a pick, a long press must leave bgBitmap null and recycle the previous mBitmapBg. enableMask must equal bgColor != Color.WHITE, for both 0xFFFFFFFF and a non-white value. Another case is a long press with no image: it must not call requestRender and must not change enableMask. Choosing a background color after a pick must recycle the picked bitmap and restore the placeholder. Finally, a null decode result must leave the preview showing the original drawable.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +38,15 @@
 public class QrColorFragment extends BaseQrcodeFragment implements View.OnClickListener {
 
     /**
-     * Last background image decoded here, kept so it can be recycled before a newer pick replaces
-     * it.
+     * Last background image decoded here, kept so it can be recycled when a newer pick replaces
+     * it, a background color is chosen or the image is cleared with a long press.
      */
     private Bitmap mBitmapBg;
+    /**
+     * Whatever the image row's preview showed from the layout, restored whenever no picked
+     * background is shown, so the preview never keeps pointing at a recycled bitmap.
+     */
+    private Drawable mDefaultImageDrawable;
     /**
      * Dialog ids passed to ColorPickerDialog and returned in onColorSelected, where the switch
      * uses them to choose which option gets the color. They must stay distinct.
@@ -105,6 +111,25 @@
         mLlQrColorBackground.setOnClickListener(this);
         mLlQrColorImage.setOnClickListener(this);
         mLlQrColorInner.setOnClickListener(this);
+
+        // Keeps the layout's placeholder so the preview can return to it once the image is gone.
+        mDefaultImageDrawable = mImgQrColorImage.getDrawable();
+        // A long press on the image row drops the background image without touching the
+        // background color.
+        mLlQrColorImage.setOnLongClickListener(v -> {
+            if (mRenderCallback == null || mQrcodeConfig == null){
+                return false;
+            }
+            if (mQrcodeConfig.qrcodeOption.bgBitmap == null){
+                Toast.makeText(mActivity, "当前没有背景图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            releaseBackgroundImage();
+            applyMaskForBgColor();
+            mRenderCallback.requestRender();
+            Toast.makeText(mActivity, "已清除背景图片", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         mRgQrColorGredient.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -239,6 +264,9 @@
                         }
                         // With maxSelectNum(1), only the first entry is used.
                         LocalMedia localMedia = list.get(0);
+                        // The preview lets go of the previous bitmap first, so nothing draws it
+                        // after it is recycled.
+                        mImgQrColorImage.setImageDrawable(mDefaultImageDrawable);
                         // Recycles the previous background bitmap before decoding the new one, so
                         // at most one picked background is held. The configuration still points at
                         // the old bitmap until bgBitmap is reassigned just below.
@@ -247,6 +275,11 @@
                         }
                         mBitmapBg = BitmapUtils.getBitmapForPath(localMedia.getCompressPath());
                         mQrcodeConfig.qrcodeOption.bgBitmap = mBitmapBg;
+                        // The preview shows the new background. If decoding gave nothing, it keeps
+                        // the placeholder.
+                        if (mBitmapBg != null){
+                            mImgQrColorImage.setImageBitmap(mBitmapBg);
+                        }
                         // A background image always turns the mask on, as a non-white background
                         // color does.
                         mQrcodeConfig.qrcodeOption.enableMask = true;
@@ -259,6 +292,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops the background image from the configuration and puts the placeholder back in the
+     * preview. Only a bitmap decoded by this fragment is recycled; one set elsewhere is merely
+     * released from the configuration.
+     */
+    private void releaseBackgroundImage(){
+        mQrcodeConfig.qrcodeOption.bgBitmap = null;
+        mImgQrColorImage.setImageDrawable(mDefaultImageDrawable);
+        if (mBitmapBg != null && !mBitmapBg.isRecycled()){
+            mBitmapBg.recycle();
+        }
+        mBitmapBg = null;
+    }
+
+    /**
+     * Derives the mask from the background color alone: enabled for any color except exact
+     * white. For example, 0xFFFFFFFF disables it, while 0xFFFEFEFE enables it.
+     */
+    private void applyMaskForBgColor(){
+        if (mQrcodeConfig.qrcodeOption.bgColor != Color.WHITE){
+            mQrcodeConfig.qrcodeOption.enableMask = true;
+        }else{
+            mQrcodeConfig.qrcodeOption.enableMask = false;
+        }
     }
 
     /**
@@ -285,15 +344,9 @@
                     case DIALOG_ID_BGCOLOR:
                         mQrcodeConfig.qrcodeOption.bgColor = selectedColor;
                         // Choosing a color clears any background image, so the plain color takes
-                        // effect.
-                        mQrcodeConfig.qrcodeOption.bgBitmap = null;
-                        // The mask is enabled for any color except exact white. For example,
-                        // 0xFFFFFFFF disables it, while 0xFFFEFEFE enables it.
-                        if (mQrcodeConfig.qrcodeOption.bgColor != Color.WHITE){
-                            mQrcodeConfig.qrcodeOption.enableMask = true;
-                        }else{
-                            mQrcodeConfig.qrcodeOption.enableMask = false;
-                        }
+                        // effect. The picked bitmap is recycled and the preview reset as well.
+                        releaseBackgroundImage();
+                        applyMaskForBgColor();
                         mColorQrColorBackground.setBackgroundColor(selectedColor);
                         break;
                     case DIALOG_ID_DETECTINNERCOLOR:
